The click listener for the outgoing-mail screen has grown by copy and paste. Every recipient picker repeats the same keyboard-hiding and launch code, expanding and collapsing the recipient area are two hand-kept mirror images, and the title tab and share label each carry their own copy of the popup toggle. Request codes are bare numbers that must silently agree with the activity's result handling. Rework the listener so each behaviour is written once and each request code has a name. Nothing the user sees should change: same screens, codes, visibility and popup handling.

The listener does a handful of distinct things: open a contact or sender picker, collapse or expand the copy, secret-copy and sender rows, open the attachment editor, close the screen, send, and toggle a dropdown menu. Yet the switch in onClick spells out each of these in full at every place it is needed, so the method is long and mostly repetition.

The picker cases are the clearest example. The iv_receiver, iv_copy and iv_secretcopy branches are identical except for the request code: each checks whether activity.keyboardHelper is null, lazily creates a KeyboardHelper, calls hideKeyboardFor(v), builds an Intent for SelectCustomerActivity and calls startActivityForResult. The editable branch of iv_sender does the same with SelectOutSenderActivity, and iv_back repeats the keyboard part before finishing. Five copies of the lazy-creation check means five places to keep in step if the helper ever needs a different construction or the hiding needs to happen differently.

The second repetition is the recipient area. Collapsing, in the non-editable iv_sender branch, sets downLayout to VISIBLE and divider1, divider2, copyLayout, secretCopyLayout and senderLayout to GONE. Expanding, in ll_down, sets exactly the inverse. These two blocks only work as long as someone remembers to touch both whenever a row is added to the layout; a row added to one and forgotten in the other would leave the screen half expanded.

The third is the dropdown. The ll_tab_middle and tv_share branches are character for character the same: if popupWindow is showing, dismiss it and set menuIcon to down_blue; otherwise showAsDropDown(v, -30, 20) and set up_blue. That is a plain fall-through case that was never written as one.

Finally, the request codes 100, 101, 102, 103 and 104 are literals. Their meaning lives only in the order of the branches and, probably, in matching literals in the activity's onActivityResult. Note that the secret-copy picker uses 101 and the copy picker 102, which is easy to swap by accident when reading only numbers.

My plan is to restructure rather than add behaviour. I introduce package-private static final constants for the five request codes, keeping exactly the values used today, so results still arrive under the same numbers and anything in the activity that compares against literals keeps working. Making them package-private rather than private lets the activity switch to the named values later without another change here.

Then I pull out three small private helpers. One hides the keyboard, owning the lazy KeyboardHelper creation. One opens a selector: it hides the keyboard for the clicked view, builds the Intent for the given class and starts it for the given request code. One sets the recipient area expanded or collapsed from a single boolean: downLayout gets the opposite of the detail rows, and the two dividers plus the three layouts share one visibility value. The popup toggle becomes a fourth helper taking the anchor view, and the two menu cases fall through to a single call.

I considered going further and moving the attachment branch into a helper too, but that branch is used once and its shape is already clear; the only thing it needs is the named request code. Folding it away would mostly move lines around without removing duplication, so I leave it in place, still using the shared intent local declared at the top of onClick. That local stays, since the attachment case still needs it; the selector helper declares its own.

Order of effects matters for a pure restructure, so I keep it. The selector helper hides the keyboard before creating the Intent and starting the activity, as every picker branch does now. The visibility helper sets downLayout first and then divider1, divider2, copyLayout, secretCopyLayout and senderLayout in the same sequence as the current blocks. The popup helper keeps the same offsets of -30 and 20 and the same drawables. iv_back still hides the keyboard before finish(), while tv_own and tv_tab_right are untouched.

Two worked examples. Tapping iv_copy today with no helper yet creates a KeyboardHelper, hides the keyboard for the icon, and starts SelectCustomerActivity with request code 102. After the change the case calls openSelector with SelectCustomerActivity and REQUEST_COPY, whose value is 102, and the helper performs the same creation, hiding and launch. Tapping iv_sender while senderEditable is false today leaves downLayout VISIBLE and the other five views GONE; after the change it calls setRecipientsExpanded(false), which computes GONE for the detail rows and VISIBLE for downLayout, giving the identical end state. Tapping ll_down then yields the mirror image through setRecipientsExpanded(true).

Edge cases are few because no logic changes. The switch on R.id values already compiles as constant cases, so stacking ll_tab_middle and tv_share as fall-through labels is equally valid. The attachment branch still does nothing when sendMap is null, and still reads the same map entry, so its behaviour, including what happens when that entry is absent, is exactly as before. The iv_sender branch still reads activity.senderEditable at click time. The listener is still constructed with the activity and exposes the same constructor, so the activity's field initialiser that creates it keeps compiling.

For tests, the useful assertions are behavioural: each of the four picker icons starts the expected activity class with request codes 100, 102, 101 and 103 respectively, and the attachment icon uses 104 when sendMap is set. Collapsing and then expanding should return every one of the six views to its previous visibility, and two taps on either the tab or the share label should leave the popup dismissed with the down_blue icon. Those checks pin down that the restructure really is invisible to the user.

@@ -8,6 +8,12 @@
 import com.veltafen.util.KeyboardHelper;
 
 class MailOutClickListener implements View.OnClickListener {
+    static final int REQUEST_RECEIVER = 100;
+    static final int REQUEST_SECRET_COPY = 101;
+    static final int REQUEST_COPY = 102;
+    static final int REQUEST_SENDER = 103;
+    static final int REQUEST_ATTACHMENT = 104;
+
     final MailOutActivity activity;
 
     MailOutClickListener(MailOutActivity activity) {
@@ -20,59 +26,25 @@
         switch (v.getId()) {
             // 人员选择
             case R.id.iv_receiver:
-                if (activity.keyboardHelper == null) {
-                    activity.keyboardHelper = new KeyboardHelper(activity);
-                }
-                activity.keyboardHelper.hideKeyboardFor(v);
-
-                intent = new Intent(activity, SelectCustomerActivity.class);
-                activity.startActivityForResult(intent, 100);
+                openSelector(v, SelectCustomerActivity.class, REQUEST_RECEIVER);
                 break;
             case R.id.iv_copy:
-                if (activity.keyboardHelper == null) {
-                    activity.keyboardHelper = new KeyboardHelper(activity);
-                }
-                activity.keyboardHelper.hideKeyboardFor(v);
-
-                intent = new Intent(activity, SelectCustomerActivity.class);
-                activity.startActivityForResult(intent, 102);
+                openSelector(v, SelectCustomerActivity.class, REQUEST_COPY);
                 break;
             case R.id.iv_secretcopy:
-                if (activity.keyboardHelper == null) {
-                    activity.keyboardHelper = new KeyboardHelper(activity);
-                }
-                activity.keyboardHelper.hideKeyboardFor(v);
-
-                intent = new Intent(activity, SelectCustomerActivity.class);
-                activity.startActivityForResult(intent, 101);
+                openSelector(v, SelectCustomerActivity.class, REQUEST_SECRET_COPY);
                 break;
             case R.id.iv_sender:
                 if (activity.senderEditable) {
-                    if (activity.keyboardHelper == null) {
-                        activity.keyboardHelper = new KeyboardHelper(activity);
-                    }
-                    activity.keyboardHelper.hideKeyboardFor(v);
-
-                    intent = new Intent(activity, SelectOutSenderActivity.class);
-                    activity.startActivityForResult(intent, 103);
+                    openSelector(v, SelectOutSenderActivity.class, REQUEST_SENDER);
                 } else {
                     // 收展
-                    activity.downLayout.setVisibility(View.VISIBLE);
-                    activity.divider1.setVisibility(View.GONE);
-                    activity.divider2.setVisibility(View.GONE);
-                    activity.copyLayout.setVisibility(View.GONE);
-                    activity.secretCopyLayout.setVisibility(View.GONE);
-                    activity.senderLayout.setVisibility(View.GONE);
+                    setRecipientsExpanded(false);
                 }
                 break;
             case R.id.ll_down:
                 // 展开
-                activity.downLayout.setVisibility(View.GONE);
-                activity.divider1.setVisibility(View.VISIBLE);
-                activity.divider2.setVisibility(View.VISIBLE);
-                activity.copyLayout.setVisibility(View.VISIBLE);
-                activity.secretCopyLayout.setVisibility(View.VISIBLE);
-                activity.senderLayout.setVisibility(View.VISIBLE);
+                setRecipientsExpanded(true);
                 break;
             case R.id.iv_attachment:
                 intent = new Intent(activity, MailFileActivity.class);
@@ -81,36 +53,19 @@
                     if (activity.attachMap != null) {
                         intent.putExtra("fileMap", activity.gson.toJson(activity.attachMap));
                     }
-                    activity.startActivityForResult(intent, 104);
+                    activity.startActivityForResult(intent, REQUEST_ATTACHMENT);
                 }
                 break;
             case R.id.iv_back:
-                if (activity.keyboardHelper == null) {
-                    activity.keyboardHelper = new KeyboardHelper(activity);
-                }
-                activity.keyboardHelper.hideKeyboardFor(v);
+                hideKeyboard(v);
                 activity.finish();
                 break;
             case R.id.tv_tab_right:
                 activity.sendMail();
                 break;
             case R.id.ll_tab_middle:
-                if (activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                    activity.menuIcon.setImageResource(R.drawable.down_blue);
-                } else {
-                    activity.popupWindow.showAsDropDown(v, -30, 20);
-                    activity.menuIcon.setImageResource(R.drawable.up_blue);
-                }
-                break;
             case R.id.tv_share:
-                if (activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                    activity.menuIcon.setImageResource(R.drawable.down_blue);
-                } else {
-                    activity.popupWindow.showAsDropDown(v, -30, 20);
-                    activity.menuIcon.setImageResource(R.drawable.up_blue);
-                }
+                togglePopup(v);
                 break;
             case R.id.tv_own:
                 activity.finish();
@@ -119,4 +74,37 @@
                 break;
         }
     }
+
+    private void hideKeyboard(View v) {
+        if (activity.keyboardHelper == null) {
+            activity.keyboardHelper = new KeyboardHelper(activity);
+        }
+        activity.keyboardHelper.hideKeyboardFor(v);
+    }
+
+    private void openSelector(View v, Class<?> target, int requestCode) {
+        hideKeyboard(v);
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void setRecipientsExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        activity.downLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        activity.divider1.setVisibility(detailVisibility);
+        activity.divider2.setVisibility(detailVisibility);
+        activity.copyLayout.setVisibility(detailVisibility);
+        activity.secretCopyLayout.setVisibility(detailVisibility);
+        activity.senderLayout.setVisibility(detailVisibility);
+    }
+
+    private void togglePopup(View anchor) {
+        if (activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+            activity.menuIcon.setImageResource(R.drawable.down_blue);
+        } else {
+            activity.popupWindow.showAsDropDown(anchor, -30, 20);
+            activity.menuIcon.setImageResource(R.drawable.up_blue);
+        }
+    }
 }
